Once the last sound of this listening question has been passed, tapping the speaker or switching the speed plays nothing, so learners cannot hear the sound again before checking. Both controls should then repeat the final clip. Replays before that point must stay as they are.

Both the speaker tap and setSpeed look up the clip with listAudio.getOrNull(currentIndex) and play it only when the result is non-null. That is safe, but it treats an index past the end as a reason for silence. currentIndex probably advances as items are revealed, so once it equals listAudio.size the speaker still runs its scale animation and the speed icons still swap, yet no sound follows. That is the moment when a learner most likely wants to hear the sound again.

I want the two controls to agree on which clip they repeat, so the choice belongs in one private helper that both call. Moving currentIndex back instead would be riskier, because other reveal logic probably depends on its value. Capping the index only for the lookup leaves that state alone. I prefer the cap to falling back to the last clip whenever the lookup is null, because a fallback would also turn a negative index into playback, whereas the cap limits only the upper side.

Take listAudio holding ma.mp3 and a.mp3. With currentIndex 1, both the present lookup and the capped one give a.mp3, so nothing changes there. With currentIndex 2, the present lookup gives null and nothing plays; capped to lastIndex, which is 1, it gives a.mp3. With an empty list, lastIndex is -1, getOrNull returns null and the controls stay silent as they do today. With three clips and currentIndex 2, the third clip is chosen both before and after.

The comment above the speaker handler and the one in setSpeed both describe the out-of-range case as doing nothing, so they have to be reworded. A test should pin down the clip chosen for an index inside the list, an index equal to its size and an empty list, through the speaker as well as through setSpeed, and check that currentIndex is unchanged after a replay.

@@ -227,10 +227,11 @@
     }
 
     private fun onClick() {
-        // getOrNull turns an out-of-range currentIndex into a no-op instead of an exception.
+        // The speaker repeats the clip at currentIndex, or the last clip once currentIndex has
+        // moved past the end of listAudio.
         binding!!.layoutSpeaker.setOnClickListener {
             AnimationHelper.scaleAnimation(it, VoidCallback {
-                listAudio.getOrNull(currentIndex)?.let { audio -> playAudio(audio) }
+                replayCurrentClip()
             }, 0.96f)
         }
         binding!!.cardContent.setOnClickListener {
@@ -323,8 +324,19 @@
         binding?.btnSlow?.visibility = if (isSpeedSlow) View.VISIBLE else View.GONE
         binding?.btnNormal?.visibility = if (isSpeedSlow) View.GONE else View.VISIBLE
 
-        // Changing the speed replays the current clip, if currentIndex is inside listAudio.
-        listAudio.getOrNull(currentIndex)?.let { playAudio(it) }
+        // Changing the speed replays the same clip that the speaker would.
+        replayCurrentClip()
+    }
+
+    /**
+     * Plays the clip at currentIndex. When currentIndex is past the end of listAudio, the last clip
+     * is played instead, so the learner can still listen again before checking. currentIndex itself
+     * is left unchanged.
+     */
+    private fun replayCurrentClip() {
+        // For an empty list lastIndex is -1, which getOrNull turns into a no-op.
+        val replayIndex = currentIndex.coerceAtMost(listAudio.lastIndex)
+        listAudio.getOrNull(replayIndex)?.let { playAudio(it) }
     }
 
     fun playAudio(uriAudio: String) {
